Reading a preference whose stored entry does not fit the requested type can crash the caller. getObject throws when the entry is not a string or is not valid Base64, and it hands back an object of the wrong class, which only fails later where the result is assigned. getValue throws ClassCastException when the key was written under another type. One leftover or reused key should not bring a screen down. Both methods should treat such an entry as missing: null from getObject, the type's usual default from getValue, with a type mismatch in either traceable in the log.

The two class-driven readers, getObject and getValue, both take a clazz argument, so a caller reasonably expects them to cope when the stored entry is something else. Today they cope only partly. getObject already turns stream errors and a failed class lookup into null, and getValue already has a default for every supported type when the key is absent. What is left over is the entry that exists but does not fit.

In getObject there are three ways to hit that. The call to preferences.getString and the Base64 decode both sit before the try block, so whatever they throw goes straight to the caller. SharedPreferences throws ClassCastException if the key holds an int, and the decoder throws IllegalArgumentException for text that cannot be Base64. The third is quieter: the final cast to T is unchecked and clazz is never looked at, so a stored object of another class is returned as if it were right and blows up at the caller's assignment, away from the cause.

A concrete case: the key holds the plain string "hello". Those are five characters from the Base64 alphabet, one more than a full group of four, so decoding throws IllegalArgumentException and getObject never reaches its catches. A four-letter string such as "beta" decodes to three bytes, the ObjectInputStream constructor runs out of input while reading its header, and the existing IOException catch gives null. Whether the caller crashes therefore depends on the length of the text, which is no sensible contract. With the decoding inside the try, both give null.

So I move the string read and the decode into the existing try and add catches for the two runtime exceptions, in the same printStackTrace style as the neighbours. That means bais can still be unset when finally runs, so it starts as null and gets the same check that ois already has before closing. I prefer two separate catches to one for RuntimeException, because a broad catch would also hide genuine programming mistakes in this block.

For the wrong class, I compare the object with clazz just before the cast. If the entry holds a serialized Integer and the caller asks for String.class, the present code returns the Integer and the caller fails on assignment; the new code logs the mismatch and returns null. Subclasses still pass, since isInstance accepts them, and so does asking for Object.class. A serialized null stays null and is not logged as a mismatch.

Primitive class tokens need care. A call with int.class compiles with T as Integer and works today when an Integer is stored, yet int.class.isInstance is false for every object. A plain isInstance check would turn that working call into null, so primitive tokens skip the check and keep the behaviour they have. Mapping each primitive to its wrapper would close that gap too, but it is a lot of table for a rare call, so I leave it and say so in the comment.

getValue has the same problem in a simpler form. If the key holds the string "abc" and the caller passes Integer.class, getInt throws ClassCastException, and the comment there even admits it is not caught. I catch it next to the instantiation failures, but I do not follow them in setting null. The result is often unboxed into a plain int or boolean, probably, and null would merely swap one crash for a NullPointerException. The missing-key default is the better answer: 0 for Integer.class here, and "" if an int is stored and String.class is asked for.

That needs the defaults in a form the catch can use, so I add a small private getDefaultValue keyed on the class. It repeats the literals used in the reading branches, and its comment says they must match. Checking the stored type beforehand through getAll would avoid the catch, but it copies every preference for one read and leaves a gap between the check and the read. Converting between types, say an int read as Long, is tempting but goes beyond treating an unfit entry as absent.

The stored entry itself is left alone in all these cases. Deleting it on a failed read would be a surprising side effect, and another reader may well want it under its proper type. The update prompt dialog stores its ignored version through setObject under "app_ignore_version"; that keeps its format, and whoever reads it back with the matching class gets the same object. It still has to be checked that no reader passes a class that differs from what was stored.

Tests should pin an int entry and the text "hello" read through getObject as null, a serialized Integer as null for String.class but intact for Integer.class, Object.class and int.class, and a normal round trip. For getValue, a mismatched entry should give 0, "", false, 0L and 0F for the five supported classes, while a matching entry still returns its own value. It is also worth asserting that the unfit entry is still in the preferences after the read.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app-wide SharedPreferences held in ApplicationEx.preferences. It
  * offers typed getters and setters for strings, ints and booleans, and a class-driven getter for
  * simple boxed types. It also has an object store that Java-serializes a value and keeps it as a
- * Base64 string. Writes go through commit(), which persists synchronously before returning.
+ * Base64 string. Writes go through commit(), which persists synchronously before returning. The
+ * class-driven getter and the object store treat an entry that does not fit the requested type as
+ * if the key were missing.
  */
 package com.renvefen.braberio.common;
 
@@ -119,14 +121,15 @@
 	public static <T> T getObject(String key, Class<T> clazz){
 		Object obj = null;
 		SharedPreferences preferences = ApplicationEx.preferences;
-		// A missing key skips decoding and returns null, and so does any read or class-lookup
-		// failure below, because obj then stays null.
+		// A missing key skips decoding and returns null. So does an entry that is not a string, is
+		// not valid Base64, or fails to read or to find its class, because obj then stays null.
 		if (preferences.contains(key)) {
-			String objectVal = preferences.getString(key, null);
-			byte[] buffer = android.util.Base64.decode(objectVal, android.util.Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 			try {
+				String objectVal = preferences.getString(key, null);
+				byte[] buffer = android.util.Base64.decode(objectVal, android.util.Base64.DEFAULT);
+				bais = new ByteArrayInputStream(buffer);
 				ois = new ObjectInputStream(bais);
 				obj = ois.readObject();
 			} catch (StreamCorruptedException e) {
@@ -135,9 +138,15 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			} finally {
 				try {
-					bais.close();
+					if (bais != null) {
+						bais.close();
+					}
 					if (ois != null) {
 						ois.close();
 					}
@@ -147,9 +156,33 @@
 				}
 			}
 		}
-		// This is an unchecked cast and clazz is never consulted, so a stored object of another
-		// type can surface as a ClassCastException where the caller assigns the result.
+		// The cast below is unchecked, so an object of another type is dropped here instead of
+		// failing where the caller assigns the result. isInstance() is false for every object when
+		// clazz is primitive, such as int.class, so those are returned without the check.
+		if (obj != null && !clazz.isPrimitive() && !clazz.isInstance(obj)) {
+			LOG.E("system", key+"对应的值不是"+clazz.getName()+"类型");
+			obj = null;
+		}
 		return (T)obj;
+	}
+
+	/**
+	 * 各类型的默认值，必须与getValue中读取时使用的默认值一致
+	 */
+	private static <T> T getDefaultValue(Class<T> clazz){
+		Object result = null;
+		if(clazz == Integer.class){
+			result = Integer.valueOf(0);
+		}else if(clazz == String.class){
+			result = "";
+		}else if(clazz == Boolean.class){
+			result = Boolean.FALSE;
+		}else if(clazz == Long.class){
+			result = Long.valueOf(0L);
+		}else if(clazz == Float.class){
+			result = Float.valueOf(0F);
+		}
+		return (T)result;
 	}
 
 	/**
@@ -164,8 +197,8 @@
 			result = clazz == String.class ? clazz.newInstance() : null;
 			if(clazz == Integer.class){
 				// Missing keys give the defaults 0, "", false, 0L or 0F. A key stored under a
-				// different type makes SharedPreferences throw ClassCastException, which is not
-				// caught here.
+				// different type makes SharedPreferences throw ClassCastException, which is caught
+				// below and gives the same defaults.
 				result = (T)Integer.valueOf(preferences.getInt(key, 0));
 			}else if(result instanceof String){
 				result = (T)preferences.getString(key,"");
@@ -178,6 +211,10 @@
 			} else {
 				result = null;
 			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			result = getDefaultValue(clazz);
+			LOG.E("system", key+"对应的值不是"+clazz.getName()+"类型");
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			result = null;
